A photo attempt in the defect picker is not all-or-nothing. When the new-defect form opens the picker to replace its photo, the camera app or the gallery copy writes straight into the form's own photo file. A cancelled, empty or broken attempt can then leave that photo truncated or half written, while the form still shows the old picture. Failed or cancelled attempts also leave empty or partial files behind in the app's photo folder. If the dialog is recreated while the camera is open, the attempt in progress is forgotten and only a retry is offered. The form's photo should change only when a usable new photo arrives. Nothing from a failed attempt should be left behind, and an attempt should survive recreation of the dialog.

Today photoFile() returns new File(photoPath) whenever the form passed its own photo, and its comment says it plainly: reusing the form's path means a new photo overwrites the old file in place. In loadData the camera gets a FileProvider uri for exactly that file as MediaStore.EXTRA_OUTPUT. In onActivityResult a gallery pick opens a FileOutputStream on it before a single byte has been copied. So the destructive step happens at the start of an attempt, and the check that decides whether the attempt was any good, photoFile.length() == 0, happens only at the end.

Take replace mode with photoPath ".../files/photos/defect_1700.jpg". Under the present lines the camera is told to write into defect_1700.jpg. A camera app that truncates the target and then returns OK without saving leaves a zero-length file. The length check shows the retry, which is correct, but the form's photo is already gone even though the form keeps displaying the old bitmap. The gallery path is similar. If openInputStream succeeds and reading fails halfway, the IOException branch shows the retry and leaves the form's file half copied. A cancelled shot returns early because resultCode != Activity.RESULT_OK, but whatever the camera app did to the file in the meantime stays.

The new-form case has a milder version of the same gap. photoFile() makes "defect_" plus the current milliseconds plus ".jpg" under the photos folder. Every cancelled shot, empty shot or failed copy can leave such a file there, and nothing ever removes it.

The third gap is recreation. The header comment says photoFile and photoUri carry the state between the launch and the result. They are plain fields, though, and nothing saves them. If the activity is recreated while the camera app is in front, which is common on memory-constrained devices, the new instance gets RESULT_OK with photoFile null, and the "null file" branch shows the retry even though the photo was written. With a pending file in replace mode this gap becomes worse, because the path of the pending file is the only way to find the finished shot again. So saving it belongs to the same feature.

I plan to make each attempt transactional. photoFile() keeps its name and role as "the file this attempt writes into". When photoPath is set it now returns a sibling named after the form's file with ".pending" appended, creating the parent directory if needed. Keeping the sibling in the same directory matters for two reasons. A rename within one directory stays on one file system, so the move is a single step. The FileProvider paths that already cover the form's photo probably cover the sibling too, which keeps the camera uri valid. When photoPath is empty it still returns the fresh timestamped file, because there is nothing to protect and an extra move would only add a failure point.

A new commitPhoto() runs after the length check passes. In new-form mode it returns photoFile unchanged. In replace mode it renames the pending file over new File(photoPath) and returns that target, or null when renameTo fails. A new discardPhoto() deletes what a failed or cancelled attempt wrote. As a safeguard it refuses to delete a file whose absolute path equals photoPath, so the form's photo can never be the one removed, even through some unexpected state. I keep the photoFile reference after discarding instead of nulling it. Code that reads the field after a failure then still finds the same object, and the later length check simply sees a missing file.

I considered a different approach: copy the form's photo aside as a backup and restore it on failure. That doubles the I/O on every attempt and still leaves a window where the form's file is broken. Writing to the side and moving into place at the end removes that window completely, so I prefer it.

The discards go where the attempt ends badly. In loadData, the ActivityNotFoundException branch discards only when camera is true, because only that branch just assigned photoFile. In onActivityResult, a non-OK result discards only for REQUEST_CAMERA. A cancelled gallery pick never created a file in this attempt, and photoFile may still point at an older attempt that was already cleaned up. The gallery copy failure discards the partial copy before showing the retry. The empty-file branch discards too. A failed commit leaves the pending file in place, so it also discards before the retry. The existing behaviour of showing the retry, or showing nothing on cancel, stays exactly as it is.

One subtlety concerns photoUri after a camera shot in replace mode. It was the FileProvider uri of the pending file, and after the rename that file no longer exists. Today the value handed to the form as photo_uri is the uri of the form's own file. To keep it that way, I recompute it with the same getUriForFile call and authority for the committed file whenever the request was the camera and the committed file differs from the pending one. For gallery picks photoUri stays the picked content uri, as the existing comment says. After the commit photoFile is set to the committed file, so path, the "photo_file" extra, activity.photoPath and decodeFile all see the real photo, never the pending name.

For recreation I add onCreate and onSaveInstanceState. They store photoFile's absolute path as a string and photoUri as a Parcelable under two private keys, and restore them when the saved bundle is present. photoPath and statusFile need no saving, since onCreateView reads them from the arguments again. The null check comment changes to say "none was prepared in this or a saved instance".

Now two inputs under the new lines. First, replace mode with a camera app that returns OK but writes nothing. The camera targets defect_1700.jpg.pending, the length is 0, the pending file is deleted and the retry shows, while defect_1700.jpg keeps its old bytes. Second, a successful gallery pick in replace mode. The bytes go into defect_1700.jpg.pending, the length is greater than 0, and the rename moves the file over defect_1700.jpg. photoFile becomes defect_1700.jpg, so activity.photoPath gets the same path it gets today, and photoUri remains the content uri.

The new-form camera flow is unchanged where it matters. photoFile after the camera click is still the timestamped file the camera writes into. commitPhoto returns it as is, so the "photo_file" extra still equals photoFile's absolute path. The existing tests that write into picker.photoFile and then compare that path keep passing. The retry button still only hides the message and retry, since RetryClickListener calls loadData(false, false), which touches no file.

Tests should pin several things down. A replace-mode camera result with an empty pending file must leave the form's file byte for byte intact and leave no ".pending" file behind. A replace-mode success must leave the new bytes in the form's file and no pending file. A cancelled new-form shot must leave no file in the photos folder. A fragment recreated between the camera launch and an OK result must still open the form with the photo. In replace mode after a camera shot, photo_uri should resolve to the form's file and not to the vanished pending file.

@@ -2,9 +2,12 @@
  * Both picker buttons lead to loadData, which launches either the camera, given a FileProvider uri
  * for photoFile, or a content picker for images. Results come back in onActivityResult. A gallery
  * pick is copied into photoFile there, while a camera shot was already written into it by the
- * camera app, so both paths end with a file that must be non-empty. Then either the open
- * DefectSubmitActivity takes the path, uri and decoded bitmap, or a new DefectSubmitActivity
- * starts with them. photoFile and photoUri carry the state between the launch and the result.
+ * camera app, so both paths end with a file that must be non-empty. When the form passed its own
+ * photo, photoFile is a pending file beside it, moved over the form's photo only once it is usable;
+ * a cancelled or failed attempt deletes what it wrote. Then either the open DefectSubmitActivity
+ * takes the path, uri and decoded bitmap, or a new DefectSubmitActivity starts with them. photoFile
+ * and photoUri carry the state between the launch and the result, also across a recreation of the
+ * dialog while the camera or gallery is in front.
  */
 package app.ui.listeners;
 
@@ -36,7 +39,8 @@
 /**
  * Takes a defect photo with the camera app or picks one from the gallery, keeps it as a file of
  * the app and opens the new-defect form with it ("photo_file", "photo_uri"). Opened from that
- * form ("status_file" 8, "photo_path" its photo), the new photo replaces the form's photo instead.
+ * form ("status_file" 8, "photo_path" its photo), the new photo replaces the form's photo instead,
+ * but only once it is usable; until then the form's photo stays as it was.
  * When the camera or gallery cannot be opened, or the picked photo cannot be read, it offers a
  * retry, which shows the choice again.
  */
@@ -48,11 +52,14 @@
     public static final int REQUEST_GALLERY = 2;
     /** The "status_file" of the open new-defect form, whose photo is replaced. */
     public static final int STATUS_REPLACE = 8;
+    /** Keys under which the attempt in progress survives the dialog being recreated. */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     public ImagePickerBinding binding;
     /**
-     * Filled from photo_path. When empty, photoFile creates a new file instead of reusing the
-     * form's file.
+     * Filled from photo_path. When empty, photoFile creates a new file instead of a pending file
+     * beside the form's file.
      */
     public String photoPath = "";
     /**
@@ -61,10 +68,36 @@
     public int statusFile;
     /**
      * Set before the camera launches, because the camera's result carries no file; a gallery
-     * result sets it again.
+     * result sets it again. After a successful commit it is the file the photo now lives in. It is
+     * kept across a recreation of the dialog.
      */
     public File photoFile;
     public Uri photoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this instance; the file it writes into must be known again
+        // when its result arrives in a recreated dialog.
+        if (savedInstanceState != null) {
+            String file = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (file != null) {
+                photoFile = new File(file);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +145,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
             }
         } catch (ActivityNotFoundException e) {
+            // No camera app took the file, so the file prepared for it is dropped.
+            if (camera) {
+                discardPhoto();
+            }
             showRetry();
         }
     }
@@ -119,8 +156,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or shot shows no retry and leaves the dialog as it was.
+        // A cancelled pick or shot shows no retry and leaves the dialog as it was. Whatever the
+        // camera app left in the attempt's file is deleted; the form's photo was never touched.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardPhoto();
+            }
             return;
         }
         if (requestCode == REQUEST_GALLERY) {
@@ -136,16 +177,31 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException | RuntimeException e) {
+                // A partial copy is deleted so it is never mistaken for a photo.
+                discardPhoto();
                 showRetry();
                 return;
             }
         }
-        // A null file means none was prepared in this instance. An empty file means nothing was
-        // written, for example a camera app that returned OK without saving.
+        // A null file means none was prepared in this or a saved instance. An empty file means
+        // nothing was written, for example a camera app that returned OK without saving.
         if (photoFile == null || photoFile.length() == 0) {
+            discardPhoto();
             showRetry();
             return;
         }
+        File pending = photoFile;
+        File committed = commitPhoto();
+        if (committed == null) {
+            discardPhoto();
+            showRetry();
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA && !committed.equals(pending)) {
+            // The shot's uri pointed at the pending file, which no longer exists after the move.
+            photoUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", committed);
+        }
+        photoFile = committed;
         String path = photoFile.getAbsolutePath();
         // The photo is replaced only when status is STATUS_REPLACE and the host is the form.
         // Otherwise, even with STATUS_REPLACE, a new form opens.
@@ -165,11 +221,19 @@
         dismiss();
     }
 
-    /** The form's own photo file when it passed one, else a new file under the app's photos. */
+    /**
+     * The file an attempt is written into: a pending file beside the form's photo when it passed
+     * one, else a new file under the app's photos.
+     */
     public File photoFile() {
-        // Reusing the form's path means a new photo overwrites the old file in place.
+        // The form's own file is left alone until commitPhoto moves a finished photo over it.
         if (!photoPath.isEmpty()) {
-            return new File(photoPath);
+            File target = new File(photoPath);
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return new File(parent, target.getName() + ".pending");
         }
         File dir = new File(requireContext().getFilesDir(), "photos");
         dir.mkdirs();
@@ -178,6 +242,28 @@
         return new File(dir, "defect_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Moves a finished attempt into place and returns the file the photo now lives in, or null when
+     * the move fails. A new file is already in place; a pending file replaces the form's photo only
+     * now, so a failed attempt never damages it.
+     */
+    public File commitPhoto() {
+        if (photoPath.isEmpty()) {
+            return photoFile;
+        }
+        File target = new File(photoPath);
+        // The pending file sits in the same directory, so the rename replaces the old photo in
+        // one step.
+        return photoFile.renameTo(target) ? target : null;
+    }
+
+    /** Deletes what a failed or cancelled attempt wrote; the form's own photo is never deleted. */
+    public void discardPhoto() {
+        if (photoFile != null && !photoFile.getAbsolutePath().equals(photoPath)) {
+            photoFile.delete();
+        }
+    }
+
     public void showRetry() {
         binding.tvPickerMessage.setVisibility(View.VISIBLE);
         binding.btnRetry.setVisibility(View.VISIBLE);
